Binding a snapshot and then building a MiveVo before the second, argument-less bind() gives a mixed result. The simple fields come from the new document, while the account flags are whatever the cache held before, or nothing on a fresh object. A MiveVo should carry the document's own account flags in either state, and callers should be able to read those flags alone, as a map, without building a MiveVo. The two-step fill stays as it is. Wrongly typed flags may now fail with ClassCastException on these reads too, as they already do in bind().

The cache is filled in two steps. bind(snapshot) copies the simple fields and parks the whole document map in data, and bind() later turns the accountIndexes part of that map into ___BooleanValue entries and drops the map. Between the two calls the object holds new values for fields such as isFeeding and isBreastPumping, but accountIndexes still describes whatever was there before.

toFirestoreObject does not know about that middle state. Its loop reads only the accountIndexes list, then goes on to copy status, amount and memo from the freshly bound fields. The resulting MiveVo looks complete, and nothing tells the caller that one of its fields belongs to an older document. On an object that has just been constructed the list is empty, so the flags are simply missing.

Suppose the list holds one entry, key a with value true, and a snapshot arrives whose accountIndexes is {"a": false, "b": true}. After bind(snapshot), the present loop puts only a = true into the MiveVo. After bind() the same call gives a = false and b = true. With the new lines both calls give a = false and b = true, because the first one reads the parked map and the second reads the entries made from it.

The obvious shortcut is to have bind(snapshot) call bind() at its end, but I don't want to collapse the steps. The change listener makes the two calls itself, and the separation is probably there so that the list entries are created at a moment that suits Realm. Having toFirestoreObject call bind() is no better: a method that reads would then clear and refill a list and release data, and on a stored row that is a write. The read side should look at the parked map and leave it alone.

So the rule for what counts as a usable parked value moves into one private function, parkedAccountIndexes. It keeps the present test exactly: the value under accountIndexes must be a HashMap, otherwise the answer is null. It also keeps the casts of each key to String and each value to Boolean. bind() builds its entries from that result, and the read path uses the same result, so the two cannot drift apart on what they accept.

On top of it sits accountIndexMap, which is public. It returns the parked flags when there are any and otherwise flattens the accountIndexes list. I make it public because the flags are useful without the rest: today a caller who wants them as a map has to build a MiveVo, which also rebuilds a document reference, or walk the list and get the stale answer between the steps. toFirestoreObject then loops over this map instead of the list.

The fallback matters as much as the main case. If the document has no accountIndexes, or has something there that is not a HashMap, bind() leaves the existing entries alone. accountIndexMap falls back to those same entries, so it predicts what bind() is going to leave behind. An empty HashMap is different: it is a real value, bind() clears the list for it, and the new read returns an empty map. That is why the helper returns null for absence and does not treat an empty map as missing.

Repeated keys need a look because the list can in principle hold the same key twice. The present loop writes entries into the map one at a time, so the last one wins. associate has the same rule, so entries x = true followed by x = false still end as x = false. A flag that is false stays in the map with its value; nothing filters it out, since a missing key and a false one are different things in the document.

One consequence a caller can notice is the exception. With a parked {"a": "yes"}, toFirestoreObject currently ignores the parked map and succeeds with the old entries. It will now throw ClassCastException, just as bind() does for that input. I prefer that to quietly returning flags from an older document, and swallowing the error only on the read side would make the two steps disagree. bind() itself still converts everything before it clears the list, so a bad value leaves the old entries in place.

Another consequence concerns a caller who assigns accountIndexes by hand after bind(snapshot) and before bind(). The parked map now wins on reads. That matches what bind() does to such an assignment anyway when the document carries a HashMap, so the read only shows the outcome earlier. Once data is null, the list is the only source again.

The entries bind() makes should not change. associate preserves iteration order in the map it returns, so turning that map into ___BooleanValue objects gives the same keys and values in the order the HashMap yields them. {"x": false} still becomes one entry with key x and value false. data is still set to null after the conversion, so a second bind() has nothing to convert. The comments on accountIndexes, on data and at the top should mention the middle state, since that is where the surprise comes from.

A test should pin down that the flags are the same on both sides of bind(): bind a snapshot over an entry a = true with {"a": false, "b": true}, compare the map before and after, and check that the first read leaves both the list and data untouched. A second case should park a map without accountIndexes and expect the old entries, a third should park an empty HashMap and expect an empty result, and a fourth should expect ClassCastException for a non-Boolean value. The parked map can be set directly through data, so only the checks on toFirestoreObject need a Firestore instance.

@@ -2,8 +2,10 @@
  * Keeps a Realm copy of one Firestore document under its document path and can rebuild a MiveVo
  * from it. Filling it takes two steps in a fixed order. bind(snapshot) first reads the scalar
  * fields and parks the whole document map in data. bind() then turns that map's accountIndexes
- * into ___BooleanValue entries and releases the map. Identity rests on path: hashCode uses only
- * path, and equals looks at the remaining fields only when there is no timestamp.
+ * into ___BooleanValue entries and releases the map. Between the two steps the account flags are
+ * read from the parked map, so accountIndexMap() and toFirestoreObject() describe the bound
+ * document in either state. Identity rests on path: hashCode uses only path, and equals looks at
+ * the remaining fields only when there is no timestamp.
  */
 package com.briberix.www.parentingdiary.data.cache
 
@@ -52,7 +54,8 @@
 
     /**
      * Holds the flattened form of the document's accountIndexes map. bind(snapshot) never touches
-     * it; only bind() refills it.
+     * it; only bind() refills it. Between the two steps it can therefore lag behind the other
+     * fields. Use accountIndexMap() to read the flags of the bound document in either state.
      */
     var accountIndexes: RealmList<___BooleanValue>
         get() = `realmGet$accountIndexes`()
@@ -98,6 +101,7 @@
         set(value) = `realmSet$isBreastPumping`(value)
 
     // 快照原始数据，bind() 读取 accountIndexes 后清空
+    // 清空之前，accountIndexMap() 优先读取这里的 accountIndexes
     @Ignore
     var data: Map<String, Any>? = null
 
@@ -155,7 +159,8 @@
         // rejects.
         isFeeding = snapshot.get("isFeeding", Boolean::class.javaObjectType)!!
         isBreastPumping = snapshot.get("isBreastPumping", Boolean::class.javaObjectType)!!
-        // Kept for bind(), which must run after this call to fill accountIndexes.
+        // Kept for bind(), which must run after this call to fill accountIndexes. Until then
+        // accountIndexMap() takes the flags from here.
         data = snapshot.data
     }
 
@@ -164,14 +169,14 @@
      * untouched. data is cleared in every case, so calling this twice converts at most once.
      */
     fun bind() {
-        (data?.get("accountIndexes") as? HashMap<*, *>)?.let {
+        parkedAccountIndexes()?.let {
             // The whole map is converted before the list is cleared. A wrongly typed key or value
             // therefore throws ClassCastException and leaves the old entries in place. For
             // example, {"x": false} yields one entry with key x and value false.
-            val values = it.map { entry ->
+            val values = it.map { (accountId, indexed) ->
                 ___BooleanValue().apply {
-                    key = entry.key as String
-                    value = entry.value as Boolean
+                    key = accountId
+                    value = indexed
                 }
             }
             accountIndexes.clear()
@@ -181,15 +186,40 @@
     }
 
     /**
+     * Returns the account flags of the bound document, false ones included. While a document map
+     * is parked in data its accountIndexes decide, so the result is the same before and after
+     * bind(). Without a usable parked map the cached entries are returned. Reading changes
+     * neither data nor accountIndexes.
+     */
+    fun accountIndexMap(): Map<String, Boolean> {
+        // For the cached entries, associate lets a repeated key keep the value from its last
+        // entry.
+        return parkedAccountIndexes() ?: accountIndexes.associate { it.key to it.value }
+    }
+
+    /**
+     * Null means that nothing is parked or that the parked accountIndexes is not a HashMap. An
+     * empty HashMap is a real value and gives an empty map. A wrongly typed key or value throws
+     * ClassCastException.
+     */
+    private fun parkedAccountIndexes(): Map<String, Boolean>? {
+        return (data?.get("accountIndexes") as? HashMap<*, *>)?.let {
+            it.entries.associate { entry ->
+                (entry.key as String) to (entry.value as Boolean)
+            }
+        }
+    }
+
+    /**
      * Copies every cached field into a new MiveVo. The document reference is rebuilt from
-     * path.
+     * path. The account flags come from accountIndexMap(), so the result is complete even when
+     * bind() has not run yet, and wrongly typed parked flags throw ClassCastException here too.
      */
     fun toFirestoreObject(): MiveVo {
         return MiveVo().apply {
-            // Putting entries into the map one by one means a repeated key keeps the value from
-            // its last entry.
-            for (accountIndex in this@___LatestMiveVoUnrelatedToType.accountIndexes) {
-                accountIndexes[accountIndex.key] = accountIndex.value
+            // The list alone may still describe the document bound before this one.
+            for ((accountId, indexed) in this@___LatestMiveVoUnrelatedToType.accountIndexMap()) {
+                accountIndexes[accountId] = indexed
             }
             status = this@___LatestMiveVoUnrelatedToType.status
             amount = this@___LatestMiveVoUnrelatedToType.amount
